The balance shown at the top of the reward grid never changes while the user stays on this screen. After a successful redeem, the header still shows the old number. Tapping another reward is also checked against the old balance, so an unaffordable reward can go through to the confirm sheet instead of the insufficient-coins sheet. Recreating the screen, for example on rotation, resets the balance from the navigation arguments.

After each successful redeem, the screen should subtract that reward's cost, show the new balance and use it for later taps. The spent balance should survive recreation.

Today `userCoins` is set once in `onCreate` from `args.getUserCoins()`. Its comment says outright that it is never updated. It fills the `coinsTextview` header in `onCreateView`, it goes into the adapter's constructor, and the click listener compares `item.getCoin() <= userCoins` to choose between the insufficient sheet and the redeem path. The `onSuccess` branch of `startRedeem` saves the entered value and shows the result sheet, but the balance is left alone. The result sheet can be dismissed without pressing its button, which leaves the user on this grid with a stale figure. That figure is then what the next tap is judged against.

The missing piece is the reward's cost at the point of success. `startRedeem` only receives the reward id, title, value, account text and game, and `showConfirmBottomSheet` has the same set plus the input. I will pass the cost as an extra `int coin` parameter through both methods. The two callers of `showConfirmBottomSheet` both have the `RewardList` item at hand. In `onViewCreated` it is the clicked item. In `showRedeemBottomSheet` it is the item captured by the sheet's listener. Both can pass `item.getCoin()`. These methods are private, so no other code depends on their signatures.

In `onSuccess` I subtract the cost from `userCoins` and rewrite the header with the same `R.string.setCoins` format that `onCreateView` already uses. I clamp at zero with `Math.max`. The tap check already ensures the cost is not above the balance, so the clamp only guards against a negative figure showing if the two ever disagree. I do the update before building the result bundle. `getResources()` and `getString` both need an attached fragment, so nothing new can fail here that would not already have failed on the next line.

I considered re-reading the balance from the server or the view model instead of doing local arithmetic. Nothing here exposes a balance call, though, and the screen already treats the argument value as the truth. Subtracting the cost it just spent is consistent with that. I also considered rebuilding the adapter so its own display follows the new balance. That would mean duplicating the click listener and resubmitting the current list for a cosmetic gain, so I leave the adapter as it is. It keeps the balance it was built with until the view is recreated, and at that point it picks up the updated `userCoins`. I rewrite the field's comment to say exactly this, since the old comment becomes false.

For recreation, `onCreate` re-reads the arguments, which would undo any spending. I add `onSaveInstanceState` to store `userCoins` under a private key. In `onCreate`, after taking the argument value, I override it from `savedInstanceState` when one is present, using the argument value as the fallback. A fresh navigation has no saved state and behaves exactly as now.

Here is an example with a balance of 1000. The user redeems a 500-coin reward and dismisses the result sheet. Today the header still says 1000. Tapping an 800-coin reward passes `800 <= 1000` and opens the confirm or account sheet. With the change, the header shows 500. The same tap fails `800 <= 500` and opens the insufficient sheet with `coins` set to 300. If the device is rotated afterwards, the balance today goes back to 1000. With the change it stays at 500.

A failed redeem goes through `onFailed`, which I do not touch, so the balance stays put. That is right, because nothing was spent. Pressing the success sheet's button still pops to the redeem screen and opens history as before.

A test should redeem a reward whose cost is below the balance, simulate `onSuccess`, and check two things: the header text reflects the reduced balance, and a later tap on a reward costing more than the remainder opens the insufficient sheet. A second case should recreate the fragment after a successful redeem and confirm the header still shows the reduced balance rather than the argument value. The existing usage that lists the grid and clicks its first child is unaffected, because the grid, the adapter and the click wiring stay the same.

@@ -47,9 +47,13 @@
     RewardListAdapter adapter;
     ProgressDialog progressDialog;
 
+    private static final String KEY_USER_COINS = "user_coins";
+
     /**
-     * Read once in onCreate and never updated here, so the header, the adapter and the
-     * affordability checks all use the balance passed in.
+     * Starts from the navigation arguments and drops by a reward's cost after each successful
+     * redeem, so the header and the affordability checks follow what has been spent here. The
+     * adapter receives the balance current when the view is created. Kept across recreation
+     * through the saved instance state.
      */
     int userCoins;
     boolean status = false;
@@ -67,6 +71,9 @@
 
         args = RedeemDetailsSubListFragmentArgs.fromBundle(getArguments());
         userCoins = args.getUserCoins();
+        if (savedInstanceState != null) {
+            userCoins = savedInstanceState.getInt(KEY_USER_COINS, userCoins);
+        }
     }
 
     @Override
@@ -105,7 +112,7 @@
                     // With no account step, the item's input value goes in as input and the
                     // entered value is empty, so redeemRequest receives an empty value for these
                     // rewards.
-                    showConfirmBottomSheet(item.getReward_no(), item.getTitle(), item.getGame(), item.getInput_value(), "", item.getAccount_text());
+                    showConfirmBottomSheet(item.getReward_no(), item.getTitle(), item.getGame(), item.getInput_value(), "", item.getAccount_text(), item.getCoin());
                 }
             } else {
                 Bundle bundle = new Bundle();
@@ -151,7 +158,7 @@
         // The sheet hands back the values the user entered, while the account text still comes
         // from the item captured here.
         sheet.setOnPositiveButtonClickListener((view, id, title, game, input, value) ->
-                showConfirmBottomSheet(id, title, game, input, value, item.getAccount_text())
+                showConfirmBottomSheet(id, title, game, input, value, item.getAccount_text(), item.getCoin())
         );
     }
 
@@ -160,9 +167,9 @@
      * Show account details and confirm redeem.
      ========================================== */
 
-    private void showConfirmBottomSheet(String reward_id, String title, String game, String input, String value, String accountText) {
-        // Only title, input and value reach the sheet; the reward id, game and account text stay
-        // in the listener's closure for startRedeem.
+    private void showConfirmBottomSheet(String reward_id, String title, String game, String input, String value, String accountText, int coin) {
+        // Only title, input and value reach the sheet; the reward id, game, account text and coin
+        // cost stay in the listener's closure for startRedeem.
         ConfirmRewardBottomSheet confirmRewardBottomSheet = new ConfirmRewardBottomSheet();
 
         Bundle bundle = new Bundle();
@@ -176,7 +183,7 @@
             // input goes in as startRedeem's second parameter, which fills the title slot of the
             // success text.
             startRedeem(reward_id, input, value,
-                    accountText, game);
+                    accountText, game, coin);
         });
     }
 
@@ -184,9 +191,9 @@
     /**========================================================
      * Sends the redeem request and shows the result.
      ========================================================*/
-    private void startRedeem(String reward_id, String title, String value, String accountText, String game) {
+    private void startRedeem(String reward_id, String title, String value, String accountText, String game, int coin) {
         // Only the reward id and value go to the view model; the other parameters shape the result
-        // text and the saved data.
+        // text, the saved data and the balance left after a success.
         appViewModel.redeemRequest(reward_id, value, new OnResponseCallback() {
             @Override
             public void isProgressing(boolean isProgressing) {
@@ -199,6 +206,10 @@
                 // The value is saved per game, and showRedeemBottomSheet reads the view model's
                 // data for the same game into input_data.
                 appViewModel.saveUserRedeemData(game, value);
+
+                // Spend the reward's cost locally so the header and later taps use the new balance.
+                userCoins = Math.max(0, userCoins - coin);
+                binding.coinsTextview.setText(getResources().getString(R.string.setCoins, userCoins));
 
                 Bundle bundle = new Bundle();
                 bundle.putString("title", getString(R.string.request_submitted));
@@ -283,4 +294,11 @@
         appViewModel.getPaytmList(args.getTitle()).removeObservers(requireActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the balance after any redeems so recreation does not fall back to the argument.
+        outState.putInt(KEY_USER_COINS, userCoins);
+    }
+
 }
